When the wastewater monitoring report rows handed over in one run contain the same row twice, the company gets two identical reminders for one report. Fully identical rows should yield a single reminder, so that nobody handles a report twice. Rows that differ in any column must keep their own reminders.

Every row that gets through the loop in preservationOfData without throwing ends at listComDyanMsgs.add(entity), and nothing there compares it with the rows before it. If the rows contain an exact repeat, the list holds two messages with the same company, report, text and date. Whether insertDaynTaskList filters such repeats further down still has to be checked, but it is better not to hand them over in the first place.

The tempting shortcut is to keep one message per JCBGBH. I don't want that: one report may well come back as several rows with different JCNR or JCJL, and dropping the later ones would lose a finding. So I compare all five columns the message is built from: JCBGBH, WRYBH, JCNR, JCJL and FXBGTBSJ. A HashSet of value lists does this without gluing strings together, where "A1" plus "2" would look the same as "A" plus "12". A list also accepts a null element, so a row with a null FXBGTBSJ needs no special treatment.

Take three rows for report R1 and company W7 with the same JCNR and date, where JCJL is "合格", "合格" and "超标". Today the list receives three messages, two of them alike. With the change it receives two, one for each conclusion, in the order the rows came. If all three rows had different JCJL values, there would be three messages before and after.

The check sits right where the entity is added, so a row that throws earlier is still caught and logged each time it occurs and never marks its values as seen. A skipped repeat writes one info line with its JCBGBH, because otherwise the number of reminders would fall below the number of rows without explanation. The set lives only for one call, so repeats across separate runs are untouched. The comments that promise a message for every good row need to mention repeats. A test should pin down the exact repeat, a pair differing only in JCJL, and a repeated pair with a null date.

@@ -2,7 +2,8 @@
  * Creates type-556 CompanyDyanMessage reminders from wastewater monitoring report rows and logs
  * those rows. The constructor sets only sqlKey, so sqlTitleKey keeps whatever value
  * BaseGenerateData gives it. preservationOfData builds one message per BasicDynaBean from JCBGBH,
- * WRYBH, JCNR, JCJL and FXBGTBSJ, skips rows that throw, and passes the rest to insertDaynTaskList
+ * WRYBH, JCNR, JCJL and FXBGTBSJ, skips rows that throw and rows that repeat an earlier one in all
+ * five of these columns, and passes the rest to insertDaynTaskList
  * in one call. showLog reads the same columns but prints only the date, WRYBH, JCBGBH and the task
  * title.
  */
@@ -11,8 +12,11 @@
 import com.fenrito.platform.taskengine.bean.CompanyDyanMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.beanutils.BasicDynaBean;
@@ -34,7 +38,10 @@
         // A null or empty list skips everything, including the insert call.
         if(list != null && list.size() >0){
             List<CompanyDyanMessage> listComDyanMsgs = new ArrayList<CompanyDyanMessage>();
-            // A bad row is logged and skipped; the other rows are still inserted.
+            // Column values of the rows that already have a message in this call.
+            Set<List<Object>> seenRows = new HashSet<List<Object>>();
+            // A bad row is logged and skipped; the other rows are still inserted, identical rows
+            // only once.
             try {
                 for (Object obj : list) {
                     try{
@@ -59,7 +66,14 @@
                     entity.setQtbh(dyna.get("JCBGBH").toString());
                     entity.setClsj(FXBGTBSJ);
 
-                    listComDyanMsgs.add(entity);
+                    // Rows of one report that differ in any column keep their own message.
+                    List<Object> rowKey = Arrays.<Object>asList(dyna.get("JCBGBH").toString(),
+                            dyna.get("WRYBH").toString(), JCNR, JCJL, FXBGTBSJ);
+                    if(seenRows.add(rowKey)){
+                        listComDyanMsgs.add(entity);
+                    }else{
+                        log.info("废水监测报告信息重复,已跳过:" + dyna.get("JCBGBH").toString());
+                    }
                     }catch(Exception e){
                         log.error("查询废水监测报告信息的数据 信息出错"+e.toString());
                         e.printStackTrace();
